The ECPM report carries two lists of records, one keyed by ad type and one by ad platform plus slot id, each entry stamped with an `execTime`. A caller that wants the current ECPM for one ad type or one slot has to write its own loop or sort the whole list, which reorders the report. Add lookups on the report that return the most recent record for a given ad type, and for a given platform and slot id, or null when none exists. They must follow the "newest execTime first" rule the classes already define.

The report is a plain fastjson-mapped holder. It has `seriesEcpmList` and `adIdEcpmList`, and each element type implements a raw `Comparable`. `SeriesEcpm.compareWith` orders by `adType` first, then by `execTime` descending. `AdIdEcpm.compareWith` orders by `adPlatform`, then `codeId`, then `execTime` descending. That ordering already says which record is "the latest" for a key. But nothing on the report answers the question a consumer really asks: what is the newest ECPM for this ad type, or for this platform and slot. Today the only way to get that is to sort the list, which reorders the deserialized data in place, or to copy the filtering and comparison logic at every call site.

I will add two finder methods on `EcpmReport`. One takes an `int adType` and returns the newest matching `SeriesEcpm`. The other takes a platform string and a `codeId` and returns the newest matching `AdIdEcpm`. Each returns null when there is no match. Each element class also gets a small `matches` predicate that states what "same key" means for that type. The finders stay short that way, and the key rule sits next to the fields and the comparison it belongs with.

To pick between two matching entries I reuse `compareWith` rather than comparing `execTime` by hand. Two entries that pass `matches` share the same `adType`, or the same platform and `codeId`. So `compareWith` falls through to its final `Long.compare(another.execTime, this.execTime)`, and a negative result means the candidate has the larger `execTime`. The ordering is then defined in one place only. If the tie-break ever changes, the finders follow it. The documented rule on `compareWith` ("execTime大的排在前面") is exactly the "latest" I want.

Sorting a copy and taking the first match would also work. But it allocates, it goes through the raw `compareTo(Object)` with its cast, and it is O(n log n) for what is a single linear scan. A scan that keeps the best candidate so far is simpler and leaves the report untouched.

Edge cases. Either list can be absent from the JSON, so a null list returns null instead of throwing. Null elements are skipped. An `AdIdEcpm` whose `adPlatform` or `codeId` is null fails `matches`, because the check calls `equals` on the non-null argument. That entry therefore never reaches `compareWith`, where `this.adPlatform.equals(...)` would throw. If the caller passes a null platform or slot id, nothing matches and the result is null. On equal `execTime`, `compareWith` returns 0, the `< 0` test fails, and the first entry in list order is kept, which is deterministic.

The new methods take arguments and are not named `get...`/`is...`. So fastjson does not treat them as properties, and the serialized form of the report stays exactly as it is. No existing method, field or annotation changes, so current callers behave the same.

A worked example: say `seriesEcpmList` is [{adType 1, execTime 100, ecpm "2.5"}, {adType 2, execTime 300, ecpm "1.0"}, {adType 1, execTime 200, ecpm "3.1"}]. Today there is no lookup at all. Sorting would move the execTime-200 entry to the front and change the list. With the finder, `findLatestSeriesEcpm(1)` first takes the execTime-100 entry. It skips the adType 2 entry. Then it sees the execTime-200 entry: `compareWith` gives `Long.compare(100, 200)` = -1, so it replaces the current pick, and the result has ecpm "3.1". `findLatestSeriesEcpm(3)` returns null. For the slot list, entries {"p", "c1", 50} and {"p", "c1", 80} with a query of ("p", "c1") give the one at 80, and ("p", "c2") gives null.

Tests should pin down several things: the newest entry wins regardless of its position in the list; a null list and a missing key both give null; the first entry wins on an `execTime` tie; entries with null platform or slot id are ignored without an exception; and the list order is the same after a lookup as before it.

@@ -11,6 +11,25 @@
 
 	@JSONField(name = "adIdEcpmList")
 	public List<AdIdEcpm> adIdEcpmList;
+
+	/**
+	 * 找出指定广告平台和广告位id最近一次（execTime最大）的ecpm记录，没有则返回null
+	 */
+	public AdIdEcpm findLatestAdIdEcpm(String adPlatform, String codeId) {
+		if (adIdEcpmList == null) {
+			return null;
+		}
+		AdIdEcpm latest = null;
+		for (AdIdEcpm item : adIdEcpmList) {
+			if (item == null || !item.matches(adPlatform, codeId)) {
+				continue;
+			}
+			if (latest == null || item.compareWith(latest) < 0) {
+				latest = item;
+			}
+		}
+		return latest;
+	}
 
 	public static class AdIdEcpm
 			implements Comparable {
@@ -40,6 +59,14 @@
 		}
 
 		/**
+		 * 广告平台和广告位id都一致时返回true
+		 */
+		public boolean matches(String adPlatform, String codeId) {
+			return adPlatform != null && adPlatform.equals(this.adPlatform)
+					&& codeId != null && codeId.equals(this.codeId);
+		}
+
+		/**
 		 * 先广告平台对比，如果一致，再根据广告位id对比，如果一致，再根据execTime对比（execTime大的排在前面）
 		 */
 		public int compareWith(AdIdEcpm another) {
@@ -114,6 +141,13 @@
 		}
 
 		/**
+		 * adType一致时返回true
+		 */
+		public boolean matches(int adType) {
+			return this.adType == adType;
+		}
+
+		/**
 		 * 先根据adType对比，如果一致，再根据execTime对比（execTime大的排在前面）
 		 */
 		public int compareWith(SeriesEcpm another) {
@@ -150,4 +184,23 @@
 		}
 	}
 
+	/**
+	 * 找出指定adType最近一次（execTime最大）的ecpm记录，没有则返回null
+	 */
+	public SeriesEcpm findLatestSeriesEcpm(int adType) {
+		if (seriesEcpmList == null) {
+			return null;
+		}
+		SeriesEcpm latest = null;
+		for (SeriesEcpm item : seriesEcpmList) {
+			if (item == null || !item.matches(adType)) {
+				continue;
+			}
+			if (latest == null || item.compareWith(latest) < 0) {
+				latest = item;
+			}
+		}
+		return latest;
+	}
+
 }
